The only way to look closely at a video is to pinch it, and one finger cannot pan it unless a pinch is active. Users should be able to double-tap to enlarge the video around the tapped spot and have it stay enlarged. They can then drag it with one finger without changing pages, flick it so that it glides, and double-tap again to return to normal. It must never be dragged past its edges, even after a resize. Callers should be able to choose the enlarged scale. A new pinch should also take over cleanly from a zoom animation that is still running.

The gesture listener handles a confirmed single tap but has no handling for a double tap, so two quick taps do nothing. `onScroll` returns false when `scaling` is false, which makes panning a part of pinching. What I need is a second zoomed state that does not depend on a pinch, and that taps and one-finger drags can work with.

The tempting shortcut is to set `scaling` to true on a double tap, because panning and interception already check it. I decide against it. `scaling` means that a pinch is in progress, and animating back when the fingers lift is probably tied to it, so the enlargement would collapse on the next release. A separate private flag, `enlarged`, keeps the two meanings apart. It becomes true on the double tap, and only `resetZoom` clears it.

I act when the second tap is released, not when it goes down. The detector sends both events to `onDoubleTapEvent`, so I can remember where the finger landed and ignore a second tap that turned into a drag longer than the touch slop. A second tap that is held can also become a long press. In that case `longPressing` is still set when the release arrives, and the release should not zoom as well. A tap during a pinch zoom-back is ignored through `scaling`.

The enlargement has to keep the tapped point under the finger. With the pivot in the centre of the view, a point keeps its position if the translation is the distance from the point to the centre, multiplied by the scale minus 1. Take a 1000 px wide video in a 1000 px wide container, a tap at x = 250 and a scale of 2.5. The translation is (500 - 250) * 1.5 = 375, well inside the limit of (2500 - 1000) / 2 = 750. Today the same double tap leaves the scale at 1 and the translation at 0.

The tap position needs care because events can arrive in two coordinate systems: the container's own, and that of a touch listener that passes events on to `onTouchEvent`, as `ZoomTouchListener` does. Using `x` and `y` directly would be correct only for one of them. I therefore take `rawX` and `rawY` and subtract the container's location on screen, which gives container coordinates in both cases.

Panning with one finger has a related problem. If the scaled child handled the drag, its coordinates would move along with the translation that the drag itself causes, and the distances would be wrong. `onInterceptTouchEvent` already takes over for a second finger or an active pinch, so I let it take over while `enlarged` is set too. The price is that controls inside the player view cannot be tapped until the video is back to normal size. I accept that, since `onSingleTapConfirmed` already drops taps when `zoom` is above 1.

A pager around this view would also want the horizontal drag. At the start of each touch in the enlarged state I call `requestDisallowIntercept(true)`, as the code already does for a second finger. The user has to double-tap back before swiping to another page. Handing the drag to the pager at the edge of the video would be possible, but the gesture would then do two things depending on a limit that the user cannot see.

The limits in `onScroll` are correct, and I need them in several more places: for the enlargement itself, for gliding and after a layout change. I move them into small helpers that take the scale as a parameter, because the target translation has to be limited for the final scale before the animation starts. A drag with `distanceX` of -40 in the enlarged example moves the translation from 375 to 415. Under the present condition the same drag returns false, because `scaling` is false.

For the flick I use the platform's `OverScroller` together with `computeScroll`. It takes the same limits, so the glide stops at the edge. It starts only in the enlarged state, with no pinch and no zoom animation active. A new touch stops it, so the user can catch the moving video.

`animateZoomBack` keeps its animator in a local variable, so nothing can stop it once it has started. Suppose the zoom-back from 3 has reached 2 and a new pinch multiplies the zoom by 1.2 to get 2.4. The next animation frame, at a progress of 0.4, writes 1.8 over it, and the last frame calls `resetZoom`, which ends the pinch state under the user's fingers. Two animations make such overlaps more likely. I store the running animator in a field and stop it in `onScaleBegin`, in `resetZoom` and before any other zoom animation starts. The pinch then continues from 2 and stays at 2.4.

The zoom in and the zoom back are the same interpolation with different targets, so one function does both. It keeps the 300 ms duration, the decelerating interpolator and the value that runs from 1 to 0, which makes the last frame land exactly on the target. The way back still finishes with `resetZoom`. The field is set to null before that call, so the animation does not cancel itself.

An enlarged video can outlive things that a pinch rarely does. If the container changes size, the old pivot and translation no longer fit, so after such a layout I finish any running zoom animation, centre the pivot again and limit the translation. `setPlayerView` first resets the old view if it is enlarged, because otherwise the new one would start unscaled while `zoom` still says 2.5. A pinch that starts from the enlarged state can shrink the video beneath its old offset, so `onScale` limits the translation in that case only. A pinch from normal size keeps its present scale and translation rules.

For callers, `doubleTapZoom` is the one new public property. It defaults to 2.5, never exceeds `maxZoom`, and turns the gesture off at 1 or below. The preview holder that calls `setPlayerView`, `setPlayer`, `setOnSingleTapListener` and `resetZoom` needs no changes. `OnScaleEndListener` still reports pinches only. The new methods do not start with a `PatchProxy` call: `ZoomTouchListener` uses the same `changeQuickRedirect` field, so I would have to check which method numbers are free.

Tests should pin down the translation of 375 for the tap at 250, and a tap at x = 0 that ends exactly at the limit of 750. A video whose scaled height is still smaller than the container should stay at a vertical translation of 0. Further cases are a second double tap that returns to scale 1, a held or dragged second tap that does not zoom, and a pinch begun during the zoom-back that keeps its own scale. `resetZoom` in the middle of an enlargement should leave the video at scale 1 with no later frame changing it.

@@ -5,7 +5,9 @@
  * feeds a ScaleGestureDetector and a GestureDetector, whose listeners change the PlayerView's
  * scale and translation and the player's speed. The shared fields zoom, scaling and longPressing
  * tie the gestures together: a pinch cancels a long press, taps and long presses are ignored while
- * zoomed, and lifting the fingers after a pinch animates the zoom back to 1. Gestures need a
+ * zoomed, and lifting the fingers after a pinch animates the zoom back to 1. A double tap enlarges
+ * the video around the tapped point until the next double tap or pinch; the field enlarged marks
+ * that state, in which one finger pans the video and a flick lets it glide. Gestures need a
  * PlayerView, found at inflation or given to setPlayerView, and speed changes need setPlayer.
  * Every patched method first calls PatchProxy.proxy and returns its result early when isSupported
  * is true.
@@ -23,10 +25,12 @@
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -36,7 +40,9 @@
 import com.ralsavex.base.imagepreviewer.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class ZoomableExoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -65,6 +71,30 @@
      */
     var scaling = false
     private var longPressing = false
+
+    /**
+     * Scale that a double tap enlarges the video to, capped at maxZoom; 1 or less turns the
+     * gesture off.
+     */
+    var doubleTapZoom = 2.5f
+
+    /**
+     * Set true by the double tap that enlarges the video and cleared only by resetZoom, so it
+     * stays true while the video animates back.
+     */
+    private var enlarged = false
+
+    /**
+     * Screen position where the second tap of a double tap went down.
+     */
+    private var secondTapX = 0f
+    private var secondTapY = 0f
+
+    /**
+     * The zoom animation that is running now, or null.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    private val glideScroller = OverScroller(context)
 
     /**
      * Speed the player had before a long press switched it to 2x, restored by restoreSpeed.
@@ -142,13 +172,15 @@
     }
 
     /**
-     * Jumps straight to scale 1 with no translation and ends the scaling state; without a
-     * playerView it returns early and leaves scaling unchanged.
+     * Stops any zoom animation or glide, jumps straight to scale 1 with no translation and ends
+     * the scaling and enlarged states; without a playerView it leaves both states unchanged.
      */
     fun resetZoom() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 406, arrayOf<Class<*>>(),
                 Void.TYPE).isSupported) return
+        stopMotion()
         val view = playerView ?: return
+        enlarged = false
         zoom = 1f
         view.scaleX = 1f
         view.scaleY = 1f
@@ -157,32 +189,141 @@
         scaling = false
     }
 
-    // Animates the pinch zoom and panning back to the original size and position.
+    // Animates a pinch zoom or a double-tap enlargement back to the original size and position.
     private fun animateZoomBack() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 398, arrayOf<Class<*>>(),
                 Void.TYPE).isSupported) return
+        val view = playerView ?: return
+        // The last frame calls resetZoom so zoom is exactly 1 and both zoomed states end.
+        animateZoomTo(view, 1f, 0f, 0f) { resetZoom() }
+    }
+
+    /**
+     * Animates the video from its current scale and translation to the given ones, then calls
+     * onEnd. Any earlier animation or glide is stopped first, without calling its onEnd.
+     */
+    private fun animateZoomTo(
+        view: View, targetZoom: Float, targetX: Float, targetY: Float, onEnd: () -> Unit = {}
+    ) {
+        stopMotion()
         // Start values are captured once so each frame interpolates from them linearly.
-        val view = playerView ?: return
-        val startScaleX = view.scaleX
-        val startScaleY = view.scaleY
-        val startTranslationX = view.translationX
-        val startTranslationY = view.translationY
-        // Progress runs from 1 down to 0: with a start scale of 2.5, progress 0.5 gives 1 + 1.5 *
-        // 0.5 = 1.75, and a start translation of 200 gives 100.
+        val startZoom = view.scaleX
+        val startX = view.translationX
+        val startY = view.translationY
+        // Remaining runs from 1 down to 0: on the way from scale 2.5 to 1, remaining 0.5 gives 1 +
+        // 1.5 * 0.5 = 1.75, and a translation going from 200 to 0 is at 100.
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 300L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            view.scaleX = 1f + (startScaleX - 1f) * progress
-            view.scaleY = 1f + (startScaleY - 1f) * progress
-            view.translationX = startTranslationX * progress
-            view.translationY = startTranslationY * progress
-            zoom = view.scaleX
-            // The last frame calls resetZoom so zoom is exactly 1 and scaling becomes false.
-            if (progress == 0f) resetZoom()
-        }
+            val remaining = animation.animatedValue as Float
+            zoom = targetZoom + (startZoom - targetZoom) * remaining
+            view.scaleX = zoom
+            view.scaleY = zoom
+            view.translationX = targetX + (startX - targetX) * remaining
+            view.translationY = targetY + (startY - targetY) * remaining
+            if (remaining == 0f) {
+                zoomAnimator = null
+                onEnd()
+            }
+        }
+        zoomAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a running zoom animation and a glide, leaving the video where they have brought it.
+     */
+    private fun stopMotion() {
+        val running = zoomAnimator
+        zoomAnimator = null
+        running?.cancel()
+        glideScroller.forceFinished(true)
+    }
+
+    /**
+     * Enlarges the video around a point given in screen coordinates, or animates it back when it
+     * is already enlarged.
+     */
+    private fun toggleEnlarged(rawX: Float, rawY: Float) {
+        val view = playerView ?: return
+        if (enlarged) {
+            animateZoomBack()
+            return
+        }
+        val target = min(doubleTapZoom, maxZoom)
+        if (target <= 1f) return
+
+        // Touches arrive in this view's coordinates or in those of the PlayerView, so the point is
+        // taken from the screen position, which is the same for both.
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        val fromCenterX = view.left + view.width / 2f - (rawX - origin[0])
+        val fromCenterY = view.top + view.height / 2f - (rawY - origin[1])
+
+        // Keeps the tapped point in place: a tap 250 px left of the center at scale 2.5 needs a
+        // translation of 250 * 1.5 = 375.
+        val limitX = panLimitX(view, target)
+        val limitY = panLimitY(view, target)
+        val targetX = (fromCenterX * (target - 1f)).coerceIn(-limitX, limitX)
+        val targetY = (fromCenterY * (target - 1f)).coerceIn(-limitY, limitY)
+
+        centerPivot(view)
+        enlarged = true
+        animateZoomTo(view, target, targetX, targetY)
+    }
+
+    private fun centerPivot(view: View) {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height / 2f
+    }
+
+    // The limit is half the overflow of the scaled video beyond this view: a 1000 px wide video at
+    // scale 2 in a 1000 px wide view gives (2000 - 1000) / 2 = 500, so translationX stays within
+    // -500..500.
+    private fun panLimitX(view: View, scale: Float) = max(0f, (view.width * scale - width) / 2f)
+
+    private fun panLimitY(view: View, scale: Float) = max(0f, (view.height * scale - height) / 2f)
+
+    private fun moveWithinBounds(view: View, x: Float, y: Float) {
+        val limitX = panLimitX(view, zoom)
+        val limitY = panLimitY(view, zoom)
+        view.translationX = x.coerceIn(-limitX, limitX)
+        view.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Lets the enlarged video run on after a flick; computeScroll moves it frame by frame.
+     */
+    private fun startGlide(view: View, velocityX: Float, velocityY: Float) {
+        val limitX = panLimitX(view, zoom).toInt()
+        val limitY = panLimitY(view, zoom).toInt()
+        glideScroller.fling(
+            view.translationX.toInt(), view.translationY.toInt(), velocityX.toInt(), velocityY.toInt(),
+            -limitX, limitX, -limitY, limitY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        val view = playerView ?: return
+        if (!enlarged || !glideScroller.computeScrollOffset()) return
+        moveWithinBounds(view, glideScroller.currX.toFloat(), glideScroller.currY.toFloat())
+        postInvalidateOnAnimation()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed || !enlarged) return
+        // Pivot, limits and animation targets belong to the old size. Ending the animation may
+        // finish the way back, in which case nothing is enlarged any more.
+        glideScroller.forceFinished(true)
+        zoomAnimator?.end()
+        val view = playerView ?: return
+        if (!enlarged) return
+        centerPivot(view)
+        moveWithinBounds(view, view.translationX, view.translationY)
     }
 
     override fun onDetachedFromWindow() {
@@ -233,9 +374,10 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Takes over the stream as soon as a second finger is down or a pinch is active, so
-        // children stop receiving those events.
-        return if (event.pointerCount > 1 || scaling) true else super.onInterceptTouchEvent(event)
+        // Takes over the stream as soon as a second finger is down, a pinch is active or the video
+        // is enlarged, so children stop receiving those events. Panning needs this view's own
+        // coordinates, because those of the PlayerView move along with its translation.
+        return if (event.pointerCount > 1 || scaling || enlarged) true else super.onInterceptTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -246,6 +388,13 @@
             return patchProxyResult.result as Boolean
         }
         val action = event.actionMasked
+
+        // A new touch catches a gliding video, and while enlarged its drag pans the video instead
+        // of turning a pager's page.
+        if (action == MotionEvent.ACTION_DOWN) {
+            glideScroller.forceFinished(true)
+            if (enlarged) requestDisallowIntercept(true)
+        }
 
         // A second finger ends any long press before the detectors see the event and keeps parents
         // such as a pager from taking the pinch.
@@ -311,6 +460,8 @@
     fun setPlayerView(playerView: PlayerView) {
         if (PatchProxy.proxy(arrayOf<Any>(playerView), this, changeQuickRedirect, false, 401,
                 arrayOf<Class<*>>(PlayerView::class.java), Void.TYPE).isSupported) return
+        // The enlargement belongs to the previous view, so it ends before the new one takes over.
+        if (enlarged) resetZoom()
         this.playerView = playerView
         playerView.clipChildren = false
         playerView.clipToPadding = false
@@ -347,6 +498,26 @@
             return true
         }
 
+        /**
+         * Toggles the enlargement when the second tap is released, unless that tap became a long
+         * press or a drag.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapX = e.rawX
+                    secondTapY = e.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (scaling || longPressing) return false
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (hypot(e.rawX - secondTapX, e.rawY - secondTapY) > slop) return false
+                    toggleEnlarged(e.rawX, e.rawY)
+                }
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e1, e2, distanceX, distanceY), this,
                 changeQuickRedirect, false, 413, arrayOf<Class<*>>(MotionEvent::class.java, MotionEvent::class.java,
@@ -355,21 +526,19 @@
                 return patchProxyResult.result as Boolean
             }
             val view = playerView ?: return false
-            // Panning is only done while a pinch is active and the video is enlarged.
-            if (!scaling || zoom <= 1f) return false
-            val viewW = width
-            val viewH = height
-            val scaledW = view.width * zoom
-            val scaledH = view.height * zoom
-            // The limit is half the overflow of the scaled video beyond this view: a 1000 px wide
-            // video at zoom 2 in a 1000 px wide view gives (2000 - 1000) / 2 = 500, so
-            // translationX stays within -500..500.
-            val maxX = max(0f, (scaledW - viewW) / 2f)
-            val maxY = max(0f, (scaledH - viewH) / 2f)
-            view.translationX =
-                (view.translationX - distanceX).coerceIn(-maxX, maxX)
-            view.translationY =
-                (view.translationY - distanceY).coerceIn(-maxY, maxY)
+            // Panning is only done during a pinch or after a double tap, with the video above its
+            // normal size. A running zoom animation sets the translation itself.
+            if (!(scaling || enlarged) || zoom <= 1f || zoomAnimator != null) return false
+            moveWithinBounds(view, view.translationX - distanceX, view.translationY - distanceY)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val view = playerView ?: return false
+            // After a pinch the video animates back to normal size, so only the enlarged state
+            // glides.
+            if (!enlarged || scaling || zoomAnimator != null) return false
+            startGlide(view, velocityX, velocityY)
             return true
         }
 
@@ -402,6 +571,8 @@
             // Marks the pinch, cancels any long-press speed-up and stops parents from intercepting
             // the rest of the gesture.
             scaling = true
+            // The pinch continues from wherever a running animation or glide has brought the video.
+            stopMotion()
 
             if (longPressing) {
                 longPressing = false
@@ -436,6 +607,9 @@
 
             view.scaleX = zoom
             view.scaleY = zoom
+            // A pinch that starts from the enlarged state can shrink the video beneath its old
+            // translation.
+            if (enlarged) moveWithinBounds(view, view.translationX, view.translationY)
             return true
         }
 
